A refund request carries an order total, an applied refund total and an audited refund total, but nothing checks that they fit together. A refund larger than the order, or an audited amount above what was applied for, passes through unnoticed. The same is true of type and reason codes that later get converted to numbers, an empty product list, half-filled return logistics and blank picture addresses. I want one call that reports every such inconsistency in readable messages without throwing. I also want a single way to get the amount the refund actually settles on, so services stop rechecking these rules themselves.

This class is the request object for a refund or after-sale operation. It holds three monetary fields side by side: orderAmount, refundAmountApply and refundAmountCheck. Its own comments say plainly that nothing here relates them. The getOrderAmount comment states that the refund totals are never compared with it, so a refund larger than the order amount is not caught here. The getRefundAmountCheck comment says the two totals are independent and either may be null. That is accurate, and it is also the weakness. Every consumer of this object has to remember the rules on its own, or it accepts a request that refunds more than was paid.

The same gap shows up in the string-coded fields. refundType and refundReasonCode are plain Strings. RefundService turns them into numbers with Integer.valueOf, so a null or non-numeric code only fails there, as a NumberFormatException deep inside the service. afterSaleType is documented as "1" or "2", but any text is accepted. refundProductList may be null or empty, yet the service code reads its first element directly. The three logistics fields can be half filled. refundPics may contain null or blank entries that RefundService copies into picture entities one by one.

I want a single check on the request itself. It should return a list of human-readable problems in a fixed order and throw nothing. Returning messages instead of throwing fits a bean that is built from page input and passed around. The caller can decide whether a given problem blocks the refund, show all problems at once, or log them. Throwing on the first problem would hide the rest and would force every caller into a specific exception style that this file does not use anywhere. I also keep the setters exactly as they are. Validating inside setRefundAmountApply would depend on the order in which fields are set, and any deserializer that fills fields one by one would break. A method that looks at the finished object avoids both problems.

The method name needs care. This is a serializable bean, and JSON mappers usually derive properties from getX and isX methods. A new getter would quietly add a field to whatever is sent over the wire. So the new public methods are validate() and resolveRefundAmount(), neither of which looks like a property accessor. The two new constants for the after-sale types are static, so they take part in neither Java serialization nor bean mapping. The serialVersionUID stays as it is, because no instance field changes.

The amount rules are these. A missing orderAmount or refundAmountApply is reported, and so is a negative value in any of the three totals. refundAmountApply greater than orderAmount is reported. refundAmountCheck is optional because it only exists after review. When it is set, it is reported if it exceeds refundAmountApply or orderAmount. All comparisons go through compareTo via a small exceeds helper that only fires when both sides are non-null. That means 100 and 100.00 count as equal, where equals would treat them as different because of scale. Messages use toPlainString so that a value never appears in exponent notation. A zero applied amount is not flagged. Nothing in the code says a zero refund is invalid, and I don't want to invent a rule.

The code rules follow how the values are used. refundType and refundReasonCode are reported when null or when Integer.valueOf rejects them. The helper calls exactly Integer.valueOf, so it accepts and rejects the same strings the service conversion does, including rejecting " 1" with a space. afterSaleType stays optional, but a non-null value other than the two constants is reported.

For the product list, I report a null or empty list and any null element with its index. I deliberately do not look inside the elements. RefundProductParamDto's accessors are defined elsewhere, and validating its payment details belongs in that class, not here. The doc comment on validate says so explicitly, so nobody reads "no problems" as "every line item is sound".

Return logistics are optional as a whole, since an unshipped refund has none. Once any of logisticsId, logisticsName or logisticsNo is non-blank, the company number and the waybill number must both be present. Without those two the return cannot be traced. Picture addresses are checked only when the list is non-null, and each blank or null entry is reported with its index. A null list and an empty list stay distinct and are both fine, which matches the existing setRefundPics comment.

resolveRefundAmount() answers the other half of the request. It returns refundAmountCheck once it is set, otherwise refundAmountApply, and null if neither is set. It changes neither field, so the existing comment stays true that setting one total never updates the other. I extend that comment to mention both the resolution and the new checks.

Several comments become false or stale and must be mended. The file header says nothing here checks either total against orderAmount, so I rewrite it to describe what validate reports and what resolveRefundAmount picks. The getOrderAmount comment says an oversized refund "is not caught here". It now says the setters still don't compare, but validate reports it. The getAfterSaleType comment points at the new constants. The refundProductList getter comment now says what the check does and does not cover. Two comments carry line references, "at 293" and "at 365". These shift as soon as the class gains an import, constants and methods, so I drop the numbers and keep the field names, which stay correct.

Here is a first example. Take orderAmount 100.00, refundAmountApply 120, refundAmountCheck null, refundType "1", refundReasonCode "3", afterSaleType "2", one product entry, and no logistics or pictures. Today nothing in the object objects, and the service carries on with a refund larger than the order. With the new lines, validate returns exactly one message: "refundAmountApply 120 exceeds orderAmount 100.00". resolveRefundAmount returns 120.

A second example uses the same request with refundAmountApply 80 and refundAmountCheck 90. validate returns one message: "refundAmountCheck 90 exceeds refundAmountApply 80". The check against orderAmount passes because 90 is not above 100.00. resolveRefundAmount returns 90, since the checked total wins once it is set. Now change refundType to "a" and clear refundProductList. The messages then come in the fixed order: the amount message first, then "refundType is not a number: a", then "refundProductList is empty".

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The primitive defaults stay as they are. No list is copied or wrapped, and nothing is validated automatically, so the service code that constructs a fresh instance and fills it field by field behaves exactly as before. The only new import is java.util.ArrayList, used for the message list.

A test should pin down several things: the equal-by-value comparison (refund 100 against order 100.00 yields no message), the three separate messages when refundAmountCheck exceeds refundAmountApply, which itself exceeds orderAmount, the message order across groups, and that a null refundAmountCheck yields no check-related message. It should also cover that " 1" is rejected as a code while "1" is accepted, that logistics with only a name produces both missing-field messages, that a null refundPics list produces nothing while a list holding one blank string produces the index 0 message, and that resolveRefundAmount falls back to the applied total and returns null when both totals are null.

@@ -1,15 +1,19 @@
 /*
  * Models a refund or after-sale request as a serializable bean that nests a list of product lines,
  * each holding its own list of payment details, so one object carries the whole request tree. The
- * applied and checked totals sit side by side, and nothing here computes one from the other or
- * checks either against orderAmount. Primitive fields read as 0 or false if their setter is never
- * called, while every String, BigDecimal and List field stays null. Getters and setters pass list
- * references straight through, so changes made through a returned list show up in this object.
+ * applied and checked totals sit side by side and no setter derives one from the other. Instead,
+ * validate() reports a refund total above orderAmount, a checked total above the applied one,
+ * codes that do not parse, missing product lines, half-filled return logistics and blank picture
+ * addresses, and resolveRefundAmount() picks the checked total over the applied one. Primitive
+ * fields read as 0 or false if their setter is never called, while every String, BigDecimal and
+ * List field stays null. Getters and setters pass list references straight through, so changes
+ * made through a returned list show up in this object.
  */
 package cc.mirifen.csmsapi.dto.refund;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundParamDto implements Serializable {
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = 4685592304632374811L;
 
     /**
+     * 售后类型：未发货退款
+     */
+    public static final String AFTER_SALE_TYPE_UNSHIPPED = "1";
+
+    /**
+     * 售后类型：发货后退款
+     */
+    public static final String AFTER_SALE_TYPE_SHIPPED = "2";
+
+    /**
      * 退款编号
      */
     private String refundNo;
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Stored only as given; the refund totals are never compared with it, so a refund larger than
-     * the order amount is not caught here.
+     * Stored only as given; no setter compares the refund totals with it. A refund total larger
+     * than the order amount is reported by validate(), not rejected when set.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -171,8 +185,9 @@
     }
 
     /**
-     * The checked total is independent of the applied total at 293: setting one never updates the
-     * other, and either may be null.
+     * The checked total is independent of the applied total: setting one never updates the other,
+     * and either may be null. resolveRefundAmount() prefers this value once it is set, and
+     * validate() reports it when it exceeds the applied total or the order amount.
      */
     public BigDecimal getRefundAmountCheck() {
         return refundAmountCheck;
@@ -182,6 +197,14 @@
         this.refundAmountCheck = refundAmountCheck;
     }
 
+    /**
+     * Returns the amount the refund settles on: the checked total once it has been set, otherwise
+     * the applied total, or null when neither is set. Neither field is changed.
+     */
+    public BigDecimal resolveRefundAmount() {
+        return refundAmountCheck != null ? refundAmountCheck : refundAmountApply;
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -220,7 +243,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set; each element carries its own
-     * nested payment-detail list.
+     * nested payment-detail list. validate() reports a null or empty list and null elements, but
+     * does not look inside the elements.
      */
     public List<RefundProductParamDto> getRefundProductList() {
         return refundProductList;
@@ -236,7 +260,7 @@
     }
 
     /**
-     * Like orderSource at 365, this is a primitive int, so "not provided" cannot be told apart
+     * Like orderSource, this is a primitive int, so "not provided" cannot be told apart
      * from an explicit 0.
      */
     public int getPageType() {
@@ -272,8 +296,9 @@
     }
 
     /**
-     * The type codes are held as strings, so a caller compares against text such as "1" or "2",
-     * not int values.
+     * The type codes are held as strings, so a caller compares against AFTER_SALE_TYPE_UNSHIPPED
+     * ("1") or AFTER_SALE_TYPE_SHIPPED ("2"), not int values. Any other value is still stored, and
+     * validate() reports it when it is not null.
      */
     public String getAfterSaleType() {
         return afterSaleType;
@@ -338,4 +363,135 @@
     public void setSpecialCardRegularOrder(boolean specialCardRegularOrder) {
         this.specialCardRegularOrder = specialCardRegularOrder;
     }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in the order the
+     * checks run: amounts, codes, product lines, return logistics, then pictures. An empty list
+     * means no problem was found. Nothing is changed and nothing is thrown, so the caller decides
+     * whether a problem blocks the refund. The nested product lines are checked only for presence,
+     * not for their own contents.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateAmounts(problems);
+        validateCodes(problems);
+        validateProducts(problems);
+        validateLogistics(problems);
+        validatePics(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a missing order or applied total, negative amounts, and any refund total larger than
+     * the total it must stay within. Amounts are compared by value, so 100 and 100.00 are equal.
+     */
+    private void validateAmounts(List<String> problems) {
+        if (orderAmount == null) {
+            problems.add("orderAmount is missing");
+        } else if (orderAmount.signum() < 0) {
+            problems.add("orderAmount is negative: " + orderAmount.toPlainString());
+        }
+        if (refundAmountApply == null) {
+            problems.add("refundAmountApply is missing");
+        } else {
+            if (refundAmountApply.signum() < 0) {
+                problems.add("refundAmountApply is negative: " + refundAmountApply.toPlainString());
+            }
+            if (exceeds(refundAmountApply, orderAmount)) {
+                problems.add("refundAmountApply " + refundAmountApply.toPlainString()
+                        + " exceeds orderAmount " + orderAmount.toPlainString());
+            }
+        }
+        if (refundAmountCheck != null) {
+            if (refundAmountCheck.signum() < 0) {
+                problems.add("refundAmountCheck is negative: " + refundAmountCheck.toPlainString());
+            }
+            if (exceeds(refundAmountCheck, refundAmountApply)) {
+                problems.add("refundAmountCheck " + refundAmountCheck.toPlainString()
+                        + " exceeds refundAmountApply " + refundAmountApply.toPlainString());
+            }
+            if (exceeds(refundAmountCheck, orderAmount)) {
+                problems.add("refundAmountCheck " + refundAmountCheck.toPlainString()
+                        + " exceeds orderAmount " + orderAmount.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * The refund type and reason codes are later read as numbers, so they must be present and
+     * accepted by Integer.valueOf; the after-sale type is optional but limited to the two codes.
+     */
+    private void validateCodes(List<String> problems) {
+        if (refundType == null) {
+            problems.add("refundType is missing");
+        } else if (!isIntegerCode(refundType)) {
+            problems.add("refundType is not a number: " + refundType);
+        }
+        if (refundReasonCode == null) {
+            problems.add("refundReasonCode is missing");
+        } else if (!isIntegerCode(refundReasonCode)) {
+            problems.add("refundReasonCode is not a number: " + refundReasonCode);
+        }
+        if (afterSaleType != null && !AFTER_SALE_TYPE_UNSHIPPED.equals(afterSaleType)
+                && !AFTER_SALE_TYPE_SHIPPED.equals(afterSaleType)) {
+            problems.add("afterSaleType is not " + AFTER_SALE_TYPE_UNSHIPPED + " or "
+                    + AFTER_SALE_TYPE_SHIPPED + ": " + afterSaleType);
+        }
+    }
+
+    private void validateProducts(List<String> problems) {
+        if (refundProductList == null || refundProductList.isEmpty()) {
+            problems.add("refundProductList is empty");
+            return;
+        }
+        for (int i = 0; i < refundProductList.size(); i++) {
+            if (refundProductList.get(i) == null) {
+                problems.add("refundProductList has no entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Return logistics are optional, but once any of the three fields is filled in, the company
+     * number and the waybill number must both be present so the return can be traced.
+     */
+    private void validateLogistics(List<String> problems) {
+        if (isBlank(logisticsId) && isBlank(logisticsName) && isBlank(logisticsNo)) {
+            return;
+        }
+        if (isBlank(logisticsId)) {
+            problems.add("logisticsId is missing while other return logistics are given");
+        }
+        if (isBlank(logisticsNo)) {
+            problems.add("logisticsNo is missing while other return logistics are given");
+        }
+    }
+
+    private void validatePics(List<String> problems) {
+        if (refundPics == null) {
+            return;
+        }
+        for (int i = 0; i < refundPics.size(); i++) {
+            if (isBlank(refundPics.get(i))) {
+                problems.add("refundPics has a blank address at index " + i);
+            }
+        }
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static boolean isIntegerCode(String code) {
+        try {
+            Integer.valueOf(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
